When the delayed tracking fetch comes due while a recording is running, or the headset answers that audio is in use or another tracking transfer is under way, the attempt is simply dropped. Nothing is collected until the next headset notification or the next start, although these conditions usually pass by themselves. Please have such a fetch tried again later, with increasing waits and a fixed limit so the headset is not polled forever. Stopping must cancel a waiting retry, and starting must begin afresh. "No data" and unknown error codes should still end the attempt.

The fetch is a one-shot affair today. start() clears stopped, removes any pending message 0 and posts a new one with CHECK_DELAY_TIME, which is 40 s. When that message arrives, handleMessage calls requestTrackData(), and whatever happens there is final. If the moment is a bad one, no code path in these lines arranges another try.

There are two kinds of bad moment. The first is local: isRecordingStatus() is true, so the method logs that it skips the fetch and returns. The comment beside it says plainly that the next attempt waits for the next start() or headset notification. The second is remote: the headset replies through onGetTrackData without usable data, and errorType 1 means audio is in use while 3 means a tracking transfer is already running. Both are turned into text for the log and then forgotten.

These cases differ from the other outcomes in the same switch. Code 2 says there is no data, so asking again a minute later is pointless. The default branch covers codes whose meaning is unknown here, and repeating a request that fails for an unknown reason could hammer the headset for nothing. So I want retries for recording, code 1 and code 3 only, while code 2 and the default branch keep ending the attempt exactly as they do.

The switch already sorts the codes, so the decision belongs there. A local boolean starts as false, the branches for 1 and 3 set it, and after the existing log line the callback asks for a retry if it is set. A separate helper that tests the codes again would leave two lists of the same numbers to keep in step. The error texts and the log line stay as they are.

The simplest alternative is to call start() from the busy branches. That would repeat every 40 s with no end for as long as the condition holds, and it would also set stopped back to false, so a late answer from the headset could undo a stop(). Callers around recording and recognition do pair stop() with start(), so reviving the fetch behind their back would be wrong. A separate scheduling method that respects stopped is the safer route.

The retry needs to know how many tries have gone before. A counter field would be touched by start(), by the handler and by the headset callback, which may well run on a different thread. I prefer to carry the number in the message itself, as arg1 of message 0. handleMessage passes msg.arg1 to a private overload of requestTrackData, and that overload hands the same number to the retry. A message posted by sendEmptyMessageDelayed has arg1 equal to 0, so start() begins a fresh round without any reset code.

Reusing code 0 rather than introducing a second message code pays off as well. start() and stop() both call handler.removeMessages(0), which removes messages by their code whatever arg1 holds. A waiting retry is therefore cancelled by stop() and replaced by start() with no new statement in either method. Only their comments need to mention retries.

For the waits I take 60 s as the base and double it each time, with five retries at most. The shift RETRY_DELAY_TIME << attempt gives 60, 120, 240, 480 and 960 s for attempts 0 to 4, so if every try is refused at once the last one comes about 31 minutes after the first. That outlasts a call or a short dictation, and it costs only five extra requests. A recording longer than that falls back to the present behaviour and waits for the next start() or notification. The handler's delay counts uptime, so a sleeping device stretches these figures, which does no harm for tracking data.

Take a recording that is active when the 40 s message fires. Under the present lines requestTrackData() logs the skip, returns, and the handler is left with nothing pending. Under the new lines attempt is 0, so message 0 is posted again with arg1 = 1 and a delay of 60000 ms. If the recording has ended by then, the fetch goes ahead. If not, the next message carries arg1 = 2 and waits 120000 ms.

Now take a headset that answers errorType 3 to the try with attempt 2. At present the log names the code and the callback returns true. With the change it logs the same line, then schedules attempt 3 after 60000 << 2, which is 240000 ms, and still returns true. With errorType 2 in the same position the boolean stays false, nothing is posted, and the round is over. With errorType 1 at attempt 5 the limit is reached, so the code logs that the retries are used up and posts nothing.

Late answers deserve care. The headset can reply after stop() has run, so the scheduling method checks stopped first and leaves. It can also reply after a stop() and start() pair, when a new message 0 is already waiting. Posting then would lead to two fetches in parallel, so the method checks handler.hasMessages(0) and lets the waiting fetch stand. The message being handled has already left the queue at that point, so the check does not block a retry from the recording branch.

A narrow race remains if the callback is on another thread: start() or stop() can slip in between those checks and the post. After stop() the leftover message only reaches the stopped check at the top of the fetch and returns there, and a later start() removes it if it is still queued. After start() the worst result is one extra request. I do not think that justifies locking start() and stop().

The public requestTrackData() keeps its signature and simply begins with attempt 0. One thing does change for anyone who calls it directly: a busy result now leaves a retry on the handler, where before it left nothing. That is the wanted behaviour for any fetch, and stop() clears it. start() and stop() keep their signatures too, so their callers compile untouched and still see the 40 s first wait. The comments that promise a single attempt, at the top of the file and in the recording branch, have to be corrected along with the code.

A test should control the main looper's clock and replace the recording state and the headset controller with fakes. It should pin that recording, code 1 and code 3 each lead to another request after 60 s, that code 2 and an unknown code lead to none, and that the waits double until five retries are spent. It should also check that stop() during a wait prevents the request, that a busy answer arriving after stop() posts nothing, and that start() during a wait yields one fetch 40 s later with the full number of retries available again.

@@ -2,7 +2,9 @@
  * Fetches tracking payloads from the headset over the debug-info controller, caches them as a JSON
  * array of strings in SettingsCache and uploads the whole cache. A headset notification or a
  * start() call schedules one fetch after CHECK_DELAY_TIME on the main-thread handler. The fetch is
- * skipped while stopped or recording. Each payload that arrives is turned into a string, appended
+ * skipped while stopped or recording. A fetch that finds a recording, headset audio or another
+ * transfer in the way is tried again after a growing delay, at most MAX_RETRY_COUNT times in a
+ * row. Each payload that arrives is turned into a string, appended
  * to the cached list and saved, and then the full list is uploaded. On upload success the sent
  * entries leave the cache; on failure they stay and go out again with the next upload.
  */
@@ -64,16 +66,28 @@
     }
 
 
+    /**
+     * Fetches without the start() delay, as the first try of a round. If the headset or the app is
+     * busy, retries follow on the handler until stop() is called or the retries are used up.
+     */
     public final void requestTrackData() {
+        requestTrackData(0);
+    }
+
+    /**
+     * @param attempt number of retries already made in this round, 0 for the first try
+     */
+    private void requestTrackData(final int attempt) {
         // 停止的时候，直接返回
         if (stopped) {
             AppLogger.logDebug("HeadsetLogManager", "checkAndGetTrackData: return by stop");
             return;
         }
-        // Skipped while a recording is active; the next attempt waits for the next start() call or
-        // headset notification.
+        // Skipped while a recording is active; a retry is scheduled, and once the retries are used
+        // up the next attempt waits for the next start() call or headset notification.
         if (HeadSetSpeechController.getInstance().isRecordingStatus()) {
             AppLogger.logDebug("HeadsetLogManager", "checkAndGetTrackData: 正在录音中，跳过获取埋点数据");
+            scheduleTrackDataRetry(attempt);
             return;
         }
         AppLogger.logDebug("HeadsetLogManager", "checkAndGetTrackData: 开始获取埋点数据");
@@ -87,6 +101,9 @@
                     handleTrackData(data);
                 } else {
                     StringBuilder errorTxt = new StringBuilder();
+                    // Only the states that pass by themselves are worth another try; "no data" and
+                    // unknown codes end the round.
+                    boolean busy = false;
                     switch (errorType) {
                         case 2: {
                             errorTxt.append("无数据");
@@ -94,10 +111,12 @@
                         }
                         case 1: {
                             errorTxt.append("有音频业务");
+                            busy = true;
                             break;
                         }
                         case 3: {
                             errorTxt.append("已有埋点传输中");
+                            busy = true;
                             break;
                         }
                         default: {
@@ -106,6 +125,9 @@
                         }
                     }
                     AppLogger.logDebug("HeadsetLogManager", "onGetTrackData: 获取埋点数据失败，错误码 = " + errorType + ", 描述 = " + errorTxt.toString());
+                    if (busy) {
+                        scheduleTrackDataRetry(attempt);
+                    }
                 }
                 return true;
             }
@@ -118,13 +140,26 @@
      * 40 * 1000 ms, i.e. 40 s between start() and the fetch.
      */
     private static final long CHECK_DELAY_TIME = 40 * 1000;
+
+    /**
+     * 60 * 1000 ms, i.e. 60 s before the first retry of a busy fetch; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_TIME = 60 * 1000;
+
+    /**
+     * Retries after the first try of a round: waits of 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // start() posts only message 0, and any other code is ignored.
+            // Message 0 is the only code posted, and any other code is ignored. Its arg1 is the
+            // attempt number: 0 from start(), 1 and up from a retry.
             if (msg.what == 0) {
                 AppLogger.logDebug("HeadsetLogManager", "handleMessage: msg = [START]");
-                requestTrackData();
+                requestTrackData(msg.arg1);
             }
         }
     };
@@ -203,14 +238,41 @@
         AppLogger.logDebug("HeadsetLogManager", "start: ");
         stopped = false;
         // Removing the pending message first restarts the wait on each call: calls at 0 s and 30 s
-        // give one fetch at 70 s, not two.
+        // give one fetch at 70 s, not two. A waiting retry is removed as well, and the empty
+        // message has arg1 = 0, so the new round has all its retries again.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, CHECK_DELAY_TIME);
     }
 
+    /**
+     * Schedules the next try after a fetch that found the headset or the app busy.
+     *
+     * @param attempt attempt number of the fetch that was turned away
+     */
+    private void scheduleTrackDataRetry(int attempt) {
+        // The headset may answer after stop(); only start() may begin a new round then.
+        if (stopped) {
+            AppLogger.logDebug("HeadsetLogManager", "scheduleTrackDataRetry: return by stop");
+            return;
+        }
+        // A late answer can meet a fetch that start() has already scheduled; that one is enough.
+        if (handler.hasMessages(0)) {
+            AppLogger.logDebug("HeadsetLogManager", "scheduleTrackDataRetry: 已有等待中的获取任务");
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            AppLogger.logDebug("HeadsetLogManager", "scheduleTrackDataRetry: 重试次数已用完，等待下次通知");
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_TIME << attempt;
+        handler.sendMessageDelayed(handler.obtainMessage(0, nextAttempt, 0), delay);
+        AppLogger.logDebug("HeadsetLogManager", "scheduleTrackDataRetry: 第 " + nextAttempt + " 次重试，延迟 = " + delay + " ms");
+    }
+
     public void stop() {
         AppLogger.logDebug("HeadsetLogManager", "stop");
-        // The pending fetch is cancelled on every call, even when already stopped.
+        // The pending fetch or retry is cancelled on every call, even when already stopped.
         handler.removeMessages(0);
         if (stopped) {
             return;
